When a third-party ad's parameters carry no network name (null, or text such as ":{...}"), building the adaptor factory class name fails with a bare NullPointerException or StringIndexOutOfBoundsException. The failure should instead say plainly that the network name is missing and show the value received.

Today get3rdPartySdkName calls params.indexOf(':') directly, so null params throw a NullPointerException with nothing to say what was expected. The name is then handed to extractFactoryClassName, as the component factory does. That method lower-cases the name and reads charAt(0). An empty name, such as the one ":{\"id\":1}" yields, throws StringIndexOutOfBoundsException from deep inside string handling. A null name throws NullPointerException from toLowerCase. A blank name like " " does not throw at all. It gives "com.rentavik.lib.component.networkcomponent. . AdaptorFactory", a class name that can only fail later and further from the cause. None of these failures mentions the ad parameters or the network name.

I want both methods to reject bad input with an IllegalArgumentException whose message names the problem. The other option is to return a sentinel such as null or "" and let the class lookup fail. That only moves the obscure error somewhere else. The file already throws IllegalArgumentException for bad arguments in checkNotNull, so the same exception type fits here. get3rdPartySdkName keeps returning "" for ":{...}", because a caller may rely on that. Only a null params value is rejected there. The emptiness check lives in extractFactoryClassName, the place that actually needs a first character.

For the edge cases: a null name is reported as (was null) instead of a quoted "null", so it cannot be mistaken for a network literally named "null". Blank names are rejected too, since they can never name a package. Valid names are untouched: "AdMob" still gives com.rentavik.lib.component.networkcomponent.admob.AdmobAdaptorFactory. The comments that say params must not be null and that the name must not be empty because charAt(0) is read need updating to describe the new behaviour.

A test should pin down four things. extractFactoryClassName("") throws IllegalArgumentException with the message Third-party network name is missing (was ""). extractFactoryClassName(" ") now throws instead of returning the odd dotted name. get3rdPartySdkName(null) throws IllegalArgumentException mentioning "sdkName:{json}". get3rdPartySdkName(" admob :{...}") still gives "admob".

@@ -489,9 +489,12 @@
     }
 
     public static String get3rdPartySdkName(final String params) {
+        if (params == null) {
+            throw new IllegalArgumentException("Third-party ad parameters are null; expected \"sdkName:{json}\"");
+        }
         final int colon = params.indexOf(':');
         // Text before the first colon, trimmed: " admob :{...}" gives "admob", and with no colon
-        // the whole text is the name. params must not be null.
+        // the whole text is the name. Null params are rejected with IllegalArgumentException.
         return (colon < 0 ? params : params.substring(0, colon)).trim();
     }
 
@@ -505,8 +508,12 @@
     /** The factory of network "name": ...networkcomponent.name.NameAdaptorFactory. */
     public static String extractFactoryClassName(final String sdkName) {
         // Lower-cased for the package and capitalised for the class: "AdMob" gives
-        // ...networkcomponent.admob.AdmobAdaptorFactory. The name must not be empty, because
-        // charAt(0) is read.
+        // ...networkcomponent.admob.AdmobAdaptorFactory. A null or blank name cannot form a
+        // package, so it is rejected with an IllegalArgumentException that shows the value.
+        if (sdkName == null || sdkName.trim().length() == 0) {
+            throw new IllegalArgumentException("Third-party network name is missing (was "
+                    + (sdkName == null ? "null" : "\"" + sdkName + "\"") + ")");
+        }
         final String name = sdkName.toLowerCase(Locale.US);
         return "com.rentavik.lib.component.networkcomponent." + name + "."
                 + Character.toUpperCase(name.charAt(0)) + name.substring(1) + "AdaptorFactory";
